When an interstitial or rewarded ad fails to load, the failure goes straight to the game as a "not available" result. Nothing tries again unless the game asks, so a short network hiccup or an empty fill leaves the player without ads or rewards until the next explicit request. Failed loads should be retried a few times with a growing wait between attempts. The game should only hear about a failure once those attempts are used up. Retries still waiting when the activity is destroyed must not run against it.

Today both ad kinds are loaded only when native code asks for one. requestInterstitial posts a runnable to handler that calls loadAd on the single InterstitialAd. requestOffers posts a runnable that builds a new RewardedAd and loads it with an anonymous RewardedAdLoadCallback. In both cases the failure callback forwards 0 to native code at once: adListener.onAdFailedToLoad calls interstitialMsg(0), and the inline callback in requestOffers calls main.videoMsg(0). So one failed fill, which mediation produces often and usually only briefly, reaches the game as a final answer.

I want the retry logic inside the Java layer, because that is where the failure is known and where handler already serialises ad work. Pushing it into native code would mean every caller of interstitialMsg and videoMsg has to grow its own timer. The handler is already the one place that moves ad work onto a single looper thread, and postDelayed on it gives me the timed retry with no new threading.

There is an existing field, adLoadCallback, whose comment says it reports 1 or 0 through videoMsg and that requestOffers passes its own callback instead. It is the natural home for the rewarded side. I can make requestOffers stop building an inline callback and have every rewarded attempt, the first and the retries, go through adLoadCallback. On the interstitial side adListener is already the single listener attached in onCreate, so its two load callbacks are where that retry goes.

Both attempt paths need an instance method that performs one load, so the request runnables and the retry runnables share it. loadRewarded builds a fresh RewardedAd on this activity and loads it with adLoadCallback, keeping the existing rule that showOffers always sees the most recently created instance. loadInterstitial calls loadAd on mInterstitialAd with a fresh getAdRequest(). The retry runnables, retryInterstitial and retryRewarded, are instance fields that just call these methods. Keeping them as fields gives me a stable object to pass to handler.removeCallbacks.

For the schedule I keep two per-activity counters, interstitialFailures and rewardedFailures, plus two constants: MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 5000. A static helper, retryDelay, shifts the base left by failures minus one. On a failed load the counter goes up. While it is at most MAX_LOAD_RETRIES, a retry is posted after retryDelay(count) and nothing is reported. Once it passes the limit, the counter goes back to zero and 0 is sent to native code as before. A successful load also sets the counter back to zero before 1 is reported.

Take a concrete case. A single interstitial request fails four times in a row. Under the present lines the first failure gives interstitialMsg(0) immediately and nothing else happens. Under the new lines, the first failure posts a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure makes the count 4, which is above 3, so interstitialMsg(0) fires and the count returns to 0. That is four attempts and one report, about 35 seconds after the first failure plus load times.

A second case: a rewarded request fails once and then succeeds. Today native code gets videoMsg(0) and has to ask again itself. With the change it gets no 0 at all. The retry fires after 5000 ms, onRewardedAdLoaded sets rewardedFailures to 0 and videoMsg(1) arrives. The game sees a slightly slower success instead of a failure.

A fresh request from native code should restart the sequence, not stack on top of an old one. So requestOffers and requestInterstitial now remove any pending retry for their kind from handler, set the counter to zero and call the load method directly. This keeps the existing guards: the interstitial path still checks main, mInterstitialAd and adListener for null, and the rewarded path still checks main.

One edge case needs care. A load may still be in flight when a new request arrives. Then two failures can land close together, and each would post the same runnable, so two retries would run. To collapse that, the failure paths remove any pending copy of the retry runnable before posting it again. There is then at most one queued retry per kind. The counter can advance by two in such a race, which only shortens the sequence and never lengthens it, so I accept that.

handler is static and outlives the activity, and the retry runnables hold the activity through the anonymous class. That is a leak, and a retry could load an ad into a destroyed activity. So onDestroy now removes both retry runnables from handler before ending the Flurry session. A load already in flight can still call back after that. This is no different from today, where adListener and the rewarded callback can also fire late.

The showing side does not change. showInterstitial still checks isLoaded on the single interstitial. showOffers still checks isLoaded on whatever rewardedAd currently holds. During a pending rewarded retry, rewardedAd is either the instance that failed or, once the retry runs, a new unloaded one. Either way isLoaded is false and the show is dropped without a callback, exactly as for any unloaded ad today. adCallback and the reward flag are untouched.

Some comments become false and have to be mended. The class header says load results return through interstitialMsg and videoMsg, so it should say that failures are retried and 0 arrives only once the retries are used up. The onCreate comment says requestOffers replaces the first rewarded instance, and that now happens in loadRewarded on every attempt, retries included. The javadocs of requestOffers, requestInterstitial, adLoadCallback and adListener need to describe the new reporting and the reset of the counter. The old remark that requestOffers passes its own callback goes away.

Callers see one observable difference, and it is what the task asks for: a failing load now reports 0 later, after up to three retries, and some failures never report at all because a retry succeeds. Every entry point keeps its name, signature and static form. Within the anonymous callbacks, videoMsg and interstitialMsg are still called on the activity that owns the callback, which is main.

For tests, the existing suite calls requestInterstitial, requestOffers and the show methods and should keep passing, since the posted runnables still only load. Tests should pin down retryDelay returning 5000, 10000 and 20000 for one, two and three failures. They should also check that driving adListener.onAdFailedToLoad three times queues a delayed retry each time without the count going past 3, and that the fourth call resets interstitialFailures to 0. The same goes for adLoadCallback with rewardedFailures. A success after one failure should leave the counter at zero. With the native methods in the way, those tests will probably need the callbacks exercised with a stubbed or mocked native layer, which still has to be checked in the test setup.

@@ -4,8 +4,10 @@
  * through main and post ad work to handler, which runs it on the handler's looper thread. Ad
  * outcomes return to native code through the four native callbacks: load results through
  * interstitialMsg and videoMsg, a closed interstitial through closeInterstitialCallBack, and
- * whether a reward was earned through rewardedVideoCallBack. A launch counter, TIME, and a RATE_IT
- * flag are kept in shared preferences and decide when checkRate shows the rating dialog.
+ * whether a reward was earned through rewardedVideoCallBack. A failed interstitial or rewarded
+ * load is retried on handler with a growing delay, and 0 reaches native code only once the
+ * retries are used up. A launch counter, TIME, and a RATE_IT flag are kept in shared preferences
+ * and decide when checkRate shows the rating dialog.
  */
 package com.talritia.tj.google;
 
@@ -130,6 +132,54 @@
     private RewardedAd rewardedAd;
 
     /**
+     * How many times a failed load is retried before the failure is passed to native code.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Failed loads in a row for each kind of ad. A successful load, a new request from native
+     * code or a reported failure sets the count back to zero.
+     */
+    private int interstitialFailures = 0;
+    private int rewardedFailures = 0;
+
+    /**
+     * Posted with a delay after a failed interstitial load, and removed again by a new request or
+     * onDestroy.
+     */
+    final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (DEBUG_ADS) System.out.println("AZA retryInterstitial " + interstitialFailures);
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * Posted with a delay after a failed rewarded load, and removed again by a new request or
+     * onDestroy.
+     */
+    final Runnable retryRewarded = new Runnable() {
+        @Override
+        public void run() {
+            if (DEBUG_ADS) System.out.println("AZA retryRewarded " + rewardedFailures);
+            loadRewarded();
+        }
+    };
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 5, 10 and 20
+     * seconds for the first three.
+     */
+    static long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    /**
      * Builds a fresh request for each load, attaching per-network extras for the mediation
      * adapters so that they get the framework tag, the placements and the sound and popup
      * settings.
@@ -159,6 +209,9 @@
 
     @Override
     protected void onDestroy() {
+        // handler outlives this activity, so pending retries that would load into it are dropped.
+        handler.removeCallbacks(retryInterstitial);
+        handler.removeCallbacks(retryRewarded);
         FlurryAgent.onEndSession(this);
         super.onDestroy();
     }
@@ -245,7 +298,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.setAdListener(adListener);
-        // First rewarded instance; requestOffers replaces it with a new one before every load.
+        // First rewarded instance; loadRewarded replaces it with a new one before every load,
+        // retries included.
         rewardedAd = new RewardedAd(this,
                 "YOUR_REWARDED_AD_UNIT_ID");
         AdColony.configure(
@@ -390,7 +444,9 @@
 
     /**
      * Loads a new rewarded ad on the handler thread, and the result reaches native code through
-     * videoMsg. If main is still null, the request is dropped without any callback.
+     * videoMsg once adLoadCallback has loaded an ad or used up its retries. A retry still pending
+     * from an earlier request is dropped and the failure count starts again. If main is still
+     * null, the request is dropped without any callback.
      */
     static void requestOffers() {
         handler.post(new Runnable() {
@@ -398,24 +454,9 @@
             public void run() {
                 if (DEBUG_ADS) System.out.println("AZA requestOffers1");
                 if (main != null) {
-                    // A fresh instance is made for each request, so showOffers always checks and
-                    // shows the most recently loaded ad.
-                    main.rewardedAd = new RewardedAd(main, "YOUR_REWARDED_AD_UNIT_ID");
-                    main.rewardedAd.loadAd(main.getAdRequest(),
-                            new RewardedAdLoadCallback() {
-                                @Override
-                                public void onRewardedAdLoaded() {
-                                    if (DEBUG_ADS) System.out.println("AZA onRewardedAdLoaded");
-                                    main.videoMsg(1);
-                                }
-
-                                @Override
-                                public void onRewardedAdFailedToLoad(int errorCode) {
-                                    if (DEBUG_ADS) System.out.println("AZA onRewardedAdFailedToLoad " + errorCode);
-                                    main.videoMsg(0);
-                                }
-                            }
-                    );
+                    handler.removeCallbacks(main.retryRewarded);
+                    main.rewardedFailures = 0;
+                    main.loadRewarded();
                     if (DEBUG_ADS) System.out.println("AZA requestOffers2");
                 }
             }
@@ -424,7 +465,8 @@
 
     /**
      * Loads into the single interstitial created in onCreate, and adListener reports the result
-     * through interstitialMsg. Nothing happens before onCreate has run.
+     * through interstitialMsg once it has loaded or used up its retries. A pending retry is
+     * dropped and the failure count starts again. Nothing happens before onCreate has run.
      */
     static void requestInterstitial() {
         handler.post(new Runnable() {
@@ -434,7 +476,9 @@
                 if (main != null &&
                         main.mInterstitialAd != null &&
                         main.adListener != null) {
-                    main.mInterstitialAd.loadAd(main.getAdRequest());
+                    handler.removeCallbacks(main.retryInterstitial);
+                    main.interstitialFailures = 0;
+                    main.loadInterstitial();
                     if (DEBUG_ADS) System.out.println("AZA requestInterstitial2");
                 }
             }
@@ -442,36 +486,72 @@
     }
 
     /**
-     * Load callback that reports 1 or 0 through videoMsg. requestOffers passes its own instead.
+     * Makes a fresh rewarded instance for each attempt, so showOffers always checks and shows the
+     * most recently loaded ad, and loads it with adLoadCallback.
+     */
+    private void loadRewarded() {
+        rewardedAd = new RewardedAd(this, "YOUR_REWARDED_AD_UNIT_ID");
+        rewardedAd.loadAd(getAdRequest(), adLoadCallback);
+    }
+
+    /**
+     * Starts one load of the interstitial; adListener handles the outcome.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(getAdRequest());
+    }
+
+    /**
+     * Load callback used for every rewarded attempt. A load reports 1 through videoMsg; a failure
+     * schedules a retry while retries remain, and reports 0 only after the last one fails.
      */
     RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
             if (DEBUG_ADS) System.out.println("AZA onRewardedAdLoaded");
+            rewardedFailures = 0;
             videoMsg(1);
         }
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
             if (DEBUG_ADS) System.out.println("AZA onRewardedAdFailedToLoad " + errorCode);
+            rewardedFailures++;
+            if (rewardedFailures <= MAX_LOAD_RETRIES) {
+                // At most one retry stays queued, even if two failures land close together.
+                handler.removeCallbacks(retryRewarded);
+                handler.postDelayed(retryRewarded, retryDelay(rewardedFailures));
+                return;
+            }
+            rewardedFailures = 0;
             videoMsg(0);
         }
     };
 
     /**
-     * Listener attached to the interstitial in onCreate. It forwards the load results and the
-     * close to native code; open, click and leave events are only logged.
+     * Listener attached to the interstitial in onCreate. It forwards a load and the close to
+     * native code, retries a failed load while retries remain and reports 0 only after the last
+     * one fails; open, click and leave events are only logged.
      */
     AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             if (DEBUG_ADS) System.out.println("AZA onAdLoaded");
+            interstitialFailures = 0;
             interstitialMsg(1);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             if (DEBUG_ADS) System.out.println("AZA onAdFailedToLoad " + errorCode);
+            interstitialFailures++;
+            if (interstitialFailures <= MAX_LOAD_RETRIES) {
+                // At most one retry stays queued, even if two failures land close together.
+                handler.removeCallbacks(retryInterstitial);
+                handler.postDelayed(retryInterstitial, retryDelay(interstitialFailures));
+                return;
+            }
+            interstitialFailures = 0;
             interstitialMsg(0);
         }
 
